The work info dialog shows who the work belongs to, who it reports to and the current user's id, but only as text to look at. Someone who wants to pass one of these on, for example in the chat with the official account that the dialog itself offers, has to remember it or retype it, and an id is easy to get wrong. Let the user long-press any of the three values to copy exactly that value to the clipboard, with a short message confirming what was copied. An empty value must not overwrite what the clipboard already holds.

The dialog puts three values on screen: `workInfo.belongTo`, `workInfo.reportTo` and the id of the current user. Each goes into its view through `setText`, and `bindWorkInfo` does nothing further with those views. They are display only. The header comment says the dialog also offers a chat with the official account, which is just the place where a user is likely to be asked for an id or a name from this screen.

The need follows from that. Nothing in the binding of these values gives the user a way to take them out of the dialog. A name can be retyped with some care, but an id is an opaque string, and one wrong character makes it point at nobody or at somebody else. The device has a clipboard for this purpose, and the dialog already holds the exact strings when it binds them.

I want a long press on a value to copy that value. Long press is the usual Android gesture for copying a piece of text, and it takes no room on the dialog, so the layout can stay as it is. A dedicated copy button beside each value would be easier to discover, but it needs three new views in `dialog_star_info`, and that is a lot of layout for a small convenience.

Another route is to make the text views selectable and leave the rest to the platform. That brings selection handles and lets the user pick up half of an id by accident, which is the kind of mistake I am trying to prevent. Copying the whole value in one gesture is simpler and always exact. I also prefer copying one value over copying all three at once, because a joined text has to be cleaned up again when only the id is wanted.

All three values need the same behaviour, so one private helper, `copyOnLongPress`, takes the view, a label and the string. It accepts a plain `View`, since registering the listener needs nothing more specific. The string that goes to the helper is the same one that goes to `setText`, so what lands on the clipboard is what was bound, and I do not have to read it back from the view.

The empty case deserves attention. `userId` starts as an empty string and only gets a real value when `AccountManager` holds user info. `belongTo` or `reportTo` may probably be empty as well when the work has no such entry. Copying an empty string would silently wipe whatever the user had on the clipboard, with nothing gained. So the listener checks `TextUtils.isEmpty` first and returns false, which leaves the press unhandled. That check also covers a null string, so the helper makes no stronger demand on its input than it has to.

I make that check inside the listener and not around its registration. If `bindWorkInfo` runs a second time on the same dialog, with a filled value first and an empty one later, skipping the registration would leave the earlier listener in place, and a press would copy the old value. Registering every time replaces the previous listener, so the copied text always matches the latest binding.

Take a user whose id is "10472". At present the view shows 10472, and a long press has no handler from `bindWorkInfo`, so the clipboard is unchanged. With the new behaviour the same press puts "10472" on the clipboard, returns true and shows a toast. If no user info is held, the view is blank both before and after; a long press then returns false, no toast appears, and a phone number the user copied earlier is still there to paste.

The confirmation message needs some wording. I do not want to lean on a string resource that would have to be written and translated elsewhere, so I use the platform's own `android.R.string.copy` followed by the value. On a device set to English, the toast for the example reads "Copy: 10472". The platform label follows the language of the device without extra work, and repeating the value tells the user which of the three was picked up. A fuller sentence can replace it later if the app gains a string for it.

The clip also carries a label, which describes the content to the system and is not part of what gets pasted. I use "belongTo", "reportTo" and "userId", matching the names in the code. Fetching `ClipboardManager` from `context` is enough, and that same inherited `context` is what the toast needs. The imports grow by `ClipData`, `ClipboardManager` and `TextUtils`, all from the platform, so no dependency is involved.

For callers nothing moves. `bindWorkInfo` keeps its signature and the three `setText` calls keep their arguments, so the anchor detail fragment, which builds the dialog with its activity and passes null as the listener, works as it does now and gains the gesture without any work of its own. The header comment lists what the dialog does, so it should mention the long press and the rule for empty values; otherwise a reader would have to find the gesture in the helper.

A test should bind a work with known values, long-press each of the three views and check that the primary clip holds exactly that view's text. It should also put some text on the clipboard, bind with no user info, long-press the id view and check that the earlier text survives. A third case worth pinning down is binding twice with different values and checking that the second one is copied. I would also try the gesture by hand, to see that nothing in the dialog's layout takes the press before the value views receive it.

@@ -1,14 +1,19 @@
 /*
  * Dialog that shows the belongTo and reportTo fields of a VCProto.WorkInfo along with the current
- * user's id, and offers to close, chat with the official account or confirm. bindWorkInfo fills
- * the binding that onCreateView creates, so it must run after the view exists. Confirming sends a
- * request through ApiProvider, tied to the host activity's lifetime. On success, the optional
- * listener is told and the dialog closes; on failure, the dialog stays open for another try.
+ * user's id, and offers to close, chat with the official account or confirm. A long press on any
+ * of these three values copies it, so that it can be pasted into that chat or elsewhere; an empty
+ * value is not copied. bindWorkInfo fills the binding that onCreateView creates, so it must run
+ * after the view exists. Confirming sends a request through ApiProvider, tied to the host
+ * activity's lifetime. On success, the optional listener is told and the dialog closes; on
+ * failure, the dialog stays open for another try.
  */
 package com.lorvavan.chat.ui.widgets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +44,9 @@
     public final void bindWorkInfo(VCProto.WorkInfo workInfo, WorkConfirmListener listener) {
         EventTracker.logEvent("event_me_work_info_show");
         binding.belongToText.setText(workInfo.belongTo);
+        copyOnLongPress(binding.belongToText, "belongTo", workInfo.belongTo);
         binding.reportToText.setText(workInfo.reportTo);
+        copyOnLongPress(binding.reportToText, "reportTo", workInfo.reportTo);
         VCProto.UserInfo userInfo = AccountManager.getInstance().getUserInfo();
         // Falls back to an empty id when no user info is held.
         String userId = "";
@@ -47,6 +54,7 @@
             userId = userInfo.id;
         }
         binding.userIdText.setText(userId);
+        copyOnLongPress(binding.userIdText, "userId", userId);
         // Until the work is confirmed, the pending badge and label show and the close button is
         // gone. Once it is confirmed, the badge keeps its space but is invisible, the label is
         // removed and close appears.
@@ -111,4 +119,36 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.dialog_star_info, parent, false);
         return binding.getRoot();
     }
+
+    /*
+     * Makes a long press on valueView copy the given value. The listener is set for empty values
+     * too, so that binding again always replaces the one that holds the previous value.
+     */
+    private void copyOnLongPress(View valueView, final String label, final String value) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public final boolean onLongClick(View view) {
+                // With nothing to copy, the press is left unhandled and the clipboard keeps what
+                // it holds.
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /*
+     * Puts the value on the clipboard and shows it in a toast, so that the user can see which of
+     * the values was copied. The label only describes the clip and is not pasted with it.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // The platform's own "Copy" text follows the language of the device.
+        String message = context.getString(android.R.string.copy) + ": " + value;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
